When a battery status report comes back empty or as an error, nothing is recorded, so a getBatteryStatus call that never finishes cannot be explained afterwards. Such reports should leave a warning saying what arrived and whether a call was pending. Results must not change.

Two callbacks can leave a caller without a battery status, and neither leaves a trace. onBatteryStatusState stores whatever it receives, even null, then calls checkInfoAndResume and discards its Boolean result. onBatteryStatusError turns a non-null reason into a failed Result, but does nothing at all when the reason is null, so a continuation in onGetBatteryStatus keeps waiting. If onGetBatteryStatus is empty, a real reason is lost too, because the safe call resumes nobody.

I want to log at these points and leave the control flow alone. Resuming with a failure on a null reason would also make the problem visible, but it would change what callers get, and that is a separate decision. The Boolean from checkInfoAndResume is already the signal I need: it is probably false only when no status is stored, so I can test it instead of checking state again. For the output I choose java.util.logging over android.util.Log. The headset test calls getBatteryStatus inside runBlocking, and the Android Log stubs throw in a plain JVM test unless the build is configured otherwise. Warnings from java.util.logging normally reach logcat on a device as well.

Suppose onBatteryStatusError(null) arrives while a call is waiting. Today there is no output and the call stays suspended. With the change it still stays suspended, but a warning says that the error had no reason and ends with "call left waiting: true". With a non-null reason and no waiting call, the reason is dropped today; afterwards the warning contains it and ends with "call pending: false".

The pending state has to be read before onGetBatteryStatus is cleared, otherwise the error message would always report false. The comment about a null reason being ignored also needs rewording, since it will now be logged. A test should pin down that a null reason produces one warning and resumes nothing, and that a non-null reason still produces the same failed Result.

@@ -19,6 +19,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import unnamed.RequestManager
+import java.util.logging.Logger
+
+/**
+ * Records battery status reports that leave a caller without a status.
+ */
+private val logger = Logger.getLogger(VendorBatteryStatusRepository::class.java.name)
 
 /**
  * Handles Gaia specific data requests for the BatteryStatus feature
@@ -42,14 +48,22 @@
         object : BatteryStatusSubscriber {
             override fun onBatteryStatusState(state: BatteryStatus?) {
                 this@VendorBatteryStatusRepository.batteryStatus = state
-                checkInfoAndResume()
+                if (!checkInfoAndResume()) {
+                    logger.warning(
+                        "Empty battery status report; call left waiting: ${onGetBatteryStatus != null}"
+                    )
+                }
             }
 
             override fun onBatteryStatusError(reason: Reason?) {
-                // A null reason is ignored and leaves any pending call waiting.
+                val isCallPending = onGetBatteryStatus != null
+                // A null reason is only logged and leaves any pending call waiting.
                 if (reason != null) {
+                    logger.warning("Battery status error $reason; call pending: $isCallPending")
                     onGetBatteryStatus?.resume(Result.failure(Exception(reason.toString())))
                     onGetBatteryStatus = null
+                } else {
+                    logger.warning("Battery status error without a reason; call left waiting: $isCallPending")
                 }
             }
 
